In the profile feed screen, the logic that stops audio and redraws the affected row is written out twice, once for pausing and once for playback completion. It should live in one place so the two cannot drift apart. What the user sees and hears must not change.

Both onPause and onCompletion call FeedAudioUtils.stopPlaying(), take the fid it returns, check that the fid, timelineListView and feedAdapter are not null, and then call FeedListViewUtils.refreshFeed with the same arguments and true as the last one. The only difference is the local name: stoppedFid in one, messageId in the other. That second name hides the fact that both hold the same value. If the guard or the redraw ever has to change, someone must remember to change it twice, and a miss would leave a row showing as playing after only one of the two events.

I want one private method that owns the whole sequence, with both callbacks delegating to it. The shorter route would be for onPause to call onCompletion(null), since the MediaPlayer argument is never read there. I don't like that: it would make leaving the foreground look like the end of playback, and anything later added for real completion would also run on pause. A neutral private method keeps the two events separate. I also prefer it to sharing only the guarded redraw, because stopping and redrawing always go together here.

Behaviour stays the same for each input. If stopPlaying() returns null because nothing was playing, both callbacks do nothing further today, and the shared method also falls through its guard. If it returns "f1" and the list and adapter exist, the row for "f1" is redrawn once, before and after. If it returns "f1" while feedAdapter is still null, the audio is stopped and no redraw is attempted, again as now. In onPause, super.onPause() still runs first.

The comments need to follow the code: the explanation of the returned fid belongs on the shared method, while onPause keeps only its own reason for stopping. The method stays private, so callers notice nothing. A test should pin down that pausing and completion each stop playback once and redraw exactly the returned fid, and that a null fid causes no redraw.

@@ -152,12 +152,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops any playing audio when the fragment leaves the foreground and redraws the row
-        // whose fid was returned, so it no longer shows as playing.
-        String stoppedFid = FeedAudioUtils.stopPlaying();
-        if (!Utils.isNull(stoppedFid) && !Utils.isNull(timelineListView) && !Utils.isNull(feedAdapter)) {
-            FeedListViewUtils.refreshFeed(stoppedFid, timelineListView, feedAdapter, true);
-        }
+        // Audio must not keep playing once the fragment leaves the foreground.
+        stopAudioAndRedrawRow();
     }
 
     /**
@@ -385,11 +381,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // When playback ends, the fid returned by stopPlaying has its row redrawn so its play
-        // state resets.
-        String messageId = FeedAudioUtils.stopPlaying();
-        if (!Utils.isNull(messageId) && !Utils.isNull(timelineListView) && !Utils.isNull(feedAdapter)) {
-            FeedListViewUtils.refreshFeed(messageId, timelineListView, feedAdapter, true);
+        stopAudioAndRedrawRow();
+    }
+
+    /**
+     * Stops any playing audio and redraws the row whose fid was returned, so it no longer shows
+     * as playing.
+     */
+    private void stopAudioAndRedrawRow() {
+        String stoppedFid = FeedAudioUtils.stopPlaying();
+        if (!Utils.isNull(stoppedFid) && !Utils.isNull(timelineListView) && !Utils.isNull(feedAdapter)) {
+            FeedListViewUtils.refreshFeed(stoppedFid, timelineListView, feedAdapter, true);
         }
     }
 
